On the pre-login screen, every tap on the back, sign-up or support button takes effect, even if the user has just chosen another way out. A quick double tap can therefore start the same navigation twice, and two buttons pressed together can start competing ones. One choice should lead to one exit: further taps right after an accepted one should be ignored on all three buttons.

Each of the three buttons has its own plain click listener, and none of them knows that another exit has just been chosen. `backButton` calls `back()`, `signUpCardButton` calls `openIndividualNameClient()`, and `goToSupportButton` calls `presenter.getPhoneForFeedback()`. The old view usually stays touchable for a moment after navigation starts, so a second tap can still reach these listeners. For sign-up, the second `navigate` call uses an action that belongs to this screen while the controller has probably already moved on, and the navigation library rejects an unknown action with an `IllegalArgumentException`. For support, a second presenter call probably opens the feedback screen twice.

The three buttons are alternatives, so I want one shared rule and not one per button. If each button kept its own timestamp, sign-up followed at once by back would still run both actions. I put the rule in a private `setOnExitClickListener` extension on `View`, which compares the current time with a single `lastExitClickTime` field. An accepted tap records its time and runs the action, and a tap within `EXIT_CLICK_INTERVAL_MS`, which is 500 milliseconds, does nothing.

A boolean that is set on the first tap would be simpler, but it needs a reliable moment to be cleared. The support path goes through the presenter, so the listener itself does not know whether navigation followed, and a flag left set would make the screen unusable. A time window always expires. Disabling the buttons has the same problem and would also change how they look. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Take two sign-up taps at 10000 and 10120 milliseconds on that clock. Today `openIndividualNameClient()` runs twice. With the shared window, the first tap runs it and the second is dropped, because the difference of 120 is below 500. If the second tap is on `backButton` instead, it is dropped in the same way. A tap at 10500 is accepted, because the comparison is strict and a difference of 500 is not below it. The initial value of 0 does not block the first tap, since the device has been running far longer than half a second by the time this screen appears.

An ignored tap must not update the timestamp, otherwise somebody tapping steadily would keep the buttons blocked. A test should pin this down with taps at 10000, 10400 and 10600: the first and third run, the second does not. It should also cover two different buttons within one window, and a single tap on each button still reaching its own action. The support listener keeps calling the presenter, so the phone is still read at click time. The presenter provider that the Moxy binder calls is not involved.

@@ -8,6 +8,7 @@
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.destroyed.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.metro.digital.leto.metro_android.core.navigation.action.navigate
@@ -39,16 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.setOnClickListener {
+        binding.backButton.setOnExitClickListener {
             back()
         }
-        binding.signUpCardButton.setOnClickListener {
+        binding.signUpCardButton.setOnExitClickListener {
             openIndividualNameClient()
         }
 
         // Support goes through the presenter instead of navigating here, so the phone is read from
         // preferences when the button is clicked.
-        binding.goToSupportButton.setOnClickListener {
+        binding.goToSupportButton.setOnExitClickListener {
             presenter.getPhoneForFeedback()
         }
     }
@@ -70,4 +71,29 @@
             EntityDestroyedFragmentDirections.actionEntityDestroyedFragmentToIndividualNameClientFragment()
         )
     }
+
+    /**
+     * Time of the last accepted tap on any of the exit buttons, in [SystemClock.elapsedRealtime]
+     * milliseconds.
+     */
+    private var lastExitClickTime = 0L
+
+    /**
+     * The buttons of this screen are alternative ways out, so they share one interval: after an
+     * accepted tap, taps on any of them are ignored until it has passed. Ignored taps do not
+     * prolong it.
+     */
+    private fun View.setOnExitClickListener(onExit: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExitClickTime < EXIT_CLICK_INTERVAL_MS) return@setOnClickListener
+
+            lastExitClickTime = now
+            onExit()
+        }
+    }
+
+    private companion object {
+        const val EXIT_CLICK_INTERVAL_MS = 500L
+    }
 }
